Every row in the bus alert list shows its description at whatever length the text has, so a few wordy alerts can push the others far down the screen. Let whoever creates the list optionally limit how many lines a description takes at first. With a limit set, tapping a description should show the full text, and tapping it again should shorten it. A row the user has opened must still be open after scrolling away and back. A limit below one line should be rejected. Lists created without a limit must look and behave as they do now.

In `bind`, the description goes straight into `itemBinding.tvTiaContent.text`, and nothing there sets a line count or a click listener on that view. Unless the layout itself restricts the view, which still has to be checked, a row grows with its text. The adapter's constructor takes a locale, the alerts and the map callback, so a caller has no way to ask for shorter rows. The only tap target that `bind` sets up near this assignment is `ivAlertMap`, which belongs to the map callback.

I want the limit to be an option and not a new fixed look. How many lines are reasonable depends on the screen that hosts the list, and nothing in this class can tell me that number. A nullable `collapsedContentLines` with a default of `null` expresses this directly: `null` means the description view is left alone. In that case I set neither `maxLines`, `ellipsize` nor a click listener, so any value that comes from the layout survives and the view does not become clickable as a side effect.

The new parameter goes last in the constructor. `AlertsAdapter` creates this adapter with three positional arguments, `locale`, `busAlert.busAlerts` and `onClickAlertMap`, so that call still compiles and gets the behaviour without a limit. Putting the parameter before the callback would break it. The price is that a call using trailing lambda syntax for the callback would no longer compile, so I should search for other constructions of the adapter before finishing.

Cutting the string to a number of characters would be the other obvious approach, but it cannot know where lines wrap at a given width or font size. Letting the text view truncate with `maxLines` and `TextUtils.TruncateAt.END` handles both, and the view keeps the complete text. Expanding is then only a matter of raising `maxLines` to `Int.MAX_VALUE` and clearing `ellipsize`. One thing to verify on a device is that the layout does not make the text selectable or attach a movement method, because either could interfere with the ellipsis or the tap.

The expanded state cannot live in the view or its holder, because `RecyclerView` reuses holders for different alerts. If it did, an opened row could pass its state to an unrelated alert. I keep a set of expanded alerts in the adapter and apply both the collapsed and the expanded settings on each bind, so a reused view never keeps the previous row's state. Using the alert as the key, and not its position, keeps the state with the right alert if the order of the list ever changes. Two alerts that compare equal would share their state, which seems harmless. The state lasts as long as the adapter does, so a newly created adapter starts with every description collapsed.

On a tap I update the text view directly and do not call `notifyItemChanged`. A rebind would run `showAlertMap` again and request the map image for a change that only concerns the text. Changing `maxLines` already makes the view ask for a new layout.

Take a description that wraps to 12 lines in a layout without its own limit. Today it takes 12 lines, and a tap on it reaches no listener from `bind`. With a limit of 3 it takes 3 lines and ends in an ellipsis. The first tap makes `expandedAlerts.add` return true, so all 12 lines appear; on the second tap `add` returns false, the alert is removed and the row is back to 3. A description of 2 lines looks the same in both states. A limit of 0 would hide the text entirely, so `require` rejects it when the adapter is created.

A test should pin down that without a limit the text view's `maxLines` and clickability match the inflated layout. With a limit of 3 it should check the sequence 3, `Int.MAX_VALUE`, 3 over two taps. It should also bind one holder to an expanded alert, then to a collapsed one, then back to the first, and expect each alert's own state every time. Finally, limits of 0 and -1 should throw `IllegalArgumentException`, while 1 is accepted.

@@ -2,11 +2,13 @@
  * Binds bus alerts into rows that show an icon, a bold type label with the title, the description
  * in the given locale, and a preview map image. Tapping the map passes the row's alert to the
  * callback supplied by the caller. The last row gets a fixed 8 dp bottom margin so the list ends
- * with some spacing.
+ * with some spacing. If the caller sets a line limit, longer descriptions start shortened, and a
+ * tap on the description switches between the short and the full text.
  */
 package app.alerts.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,8 +24,21 @@
 class BusAlertAdapter(
     private val locale: String,
     private val busAlertList: List<BusAlert>,
-    private val onClickAlertMap: (BusAlert) -> Unit
+    private val onClickAlertMap: (BusAlert) -> Unit,
+    private val collapsedContentLines: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Alerts whose description the user has expanded. Kept in the adapter because row holders are
+     * recycled for other alerts.
+     */
+    private val expandedAlerts = mutableSetOf<BusAlert>()
+
+    init {
+        require(collapsedContentLines == null || collapsedContentLines > 0) {
+            "collapsedContentLines must be positive, was $collapsedContentLines"
+        }
+    }
 
     override fun getItemCount(): Int = busAlertList.size
 
@@ -69,6 +84,7 @@
             val header = BusAlertIcons.typeLabel(busAlert, context)
             itemBinding.tvTiaTitle.text = HtmlUtils.fromHtml("<b>$header</b> - $title")
             itemBinding.tvTiaContent.text = content
+            collapsedContentLines?.let { bindCollapsibleContent(busAlert, it) }
             itemBinding.ivAlertMap.also { ivAlertMap ->
                 showAlertMap(busAlert, ivAlertMap, context)
                 ivAlertMap.setOnClickListener {
@@ -88,5 +104,27 @@
             }
             itemBinding.contentLayout.layoutParams = marginLayout
         }
+
+        private fun bindCollapsibleContent(busAlert: BusAlert, collapsedLines: Int) {
+            showContentLines(busAlert, collapsedLines)
+            itemBinding.tvTiaContent.setOnClickListener {
+                // add() returns false if the alert was already expanded, so this tap collapses it
+                if (!expandedAlerts.add(busAlert)) {
+                    expandedAlerts.remove(busAlert)
+                }
+                showContentLines(busAlert, collapsedLines)
+            }
+        }
+
+        private fun showContentLines(busAlert: BusAlert, collapsedLines: Int) {
+            val tvContent = itemBinding.tvTiaContent
+            if (busAlert in expandedAlerts) {
+                tvContent.maxLines = Int.MAX_VALUE
+                tvContent.ellipsize = null
+            } else {
+                tvContent.maxLines = collapsedLines
+                tvContent.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
     }
 }
